The chat screen forgets what the user had open. If someone is on the place search page, the meetup search page, or the voice or meetup panel, and then leaves the app or moves to another page, they come back to the plain conversation and have to open it again. The same happens when the fragment is recreated.

Coming back should show whatever was open before, without the chat keyboard being raised over it. A recreated search page should offer suggestions for the text in its own field. A first visit, and a return to the conversation, should behave as they do today.

The cause sits in two lifecycle callbacks. onStart ends with updateChatMode(resumed), and onPageShown calls updateChatMode(true) whenever the view exists. Neither asks what is on screen first. updateChatMode is the way back to the conversation, so it closes any search page and any footer panel, and both callbacks therefore act as a reset every time the user returns.

That reset makes sense exactly once, on the first start, when nothing is open yet and something has to be shown. After that it works against the user. onCreateView hands back contentView, which is a field, so the views keep their visibility across a stop and a start. Nothing has to be rebuilt in that case; the callbacks only have to stop throwing the state away.

The knowledge of what is open already exists, inside updateModeSelection. It checks the text input, the place search, the record panel, the meetup panel and the meetup search, in that order, and lights the button for the first visible one. I want the same answer in three more places, so I take the question out of that method. A small enum, PanelMode, pairs each panel id with its button id in the same order, getOpenMode returns the first visible entry or null, and updateModeSelection becomes a lookup of the button.

The order has to survive that move. The text input comes first, so if it is visible the mode is CONVERSATION even when something else is visible too. The meetup panel and the meetup search both still map to chat_mode_more. With nothing visible, getOpenMode returns null and setActivatedMode gets null, which is what the last line of the method passes now.

On top of that, resumeOpenMode decides what a return means. If the open mode is null or CONVERSATION it calls updateChatMode with the flag it was given, so a first start and a return to the conversation go down the path they use today, keyboard included. For any other mode it does nothing. Doing nothing is the point: the page is already there, and not calling updateChatMode also means no request to raise the keyboard for the chat field.

An alternative would be a field holding the current mode, set whenever a page opens. I don't like it here, because visibility is already what updateModeSelection trusts, and the click handling that opens the pages would probably have to set the field in every branch. One forgotten branch and the field disagrees with the screen. Reading the visibility cannot drift that way.

Take the place search page open with the text input hidden. Today, when the page is shown again, updateChatMode(true) runs and the user lands in the conversation. With the new lines getOpenMode skips CONVERSATION, finds chat_search visible and returns SEARCH, so resumeOpenMode leaves the screen alone. On a fresh fragment with all five panels hidden it returns null, and updateChatMode(true) runs just as it does now.

Recreation needs more, because a new fragment inflates new views and their visibility is not something the platform saves. onSaveInstanceState writes the names of the visible panels and whether the footer is visible. It writes nothing when the mode is null or CONVERSATION. That matters beyond tidiness: restoring the conversation explicitly would make its input visible before updateChatMode gets to it, and updateChatMode probably scrolls the list by what it reveals itself. Leaving that case out keeps the old route whole.

I save a list of names and not just the winning mode because showFooter takes two separate flags, so the record and meetup panels can be up together. Saving only VOICE would lose the second one. Names are also safer than ordinals if someone later inserts a mode. The keys follow the habit ArgKey already sets, where the constant's name() is the Bundle key.

Restoring happens in onViewStateRestored, which the platform calls after the view exists and before onStart. By the time onStart asks what is open, the answer is in place. restoreOpenPanels hides the text input, since it would otherwise win the precedence, sets both search pages from the list, and goes through showFooter for the footer so that its own bookkeeping still applies. It ends with updateModeSelection so the button matches.

The search pages have one more trap. An EditText with an id gets its text back from the platform, and both fields write the shared searchText when their text changes. Whichever is filled last wins, which need not be the open one. If the place field holds " pizza " and the meetup field is empty and restored second, searchText ends up as an empty string while the place page is showing. So after the restore the open page takes searchText from its own field again: "pizza" in this example, which goes out as requestAutoSuggestions. An empty field goes out as requestLocalSuggestions. Search results are not saved, so a recreated page comes back with suggestions for the query and not with its old result cards.

The voice panel deserves a thought. Coming back to it must not resume a recording. updateChatMode probably stops one as a side effect, and that no longer runs here, but stopping belongs to leaving the screen, and I expect onStop and onPageHidden to do it already. That should be confirmed before relying on it. The back button should be checked too, since it now has to close a page that can be open straight after a return.

GroupActivity builds the fragment through newInstance, and that signature stays as it is. Whether the activity reuses the fragment the platform restores, or always makes a fresh one, still has to be checked. If it makes a fresh one there is no saved bundle, getOpenMode returns null, and the user gets the conversation as today. The stop and page switch cases do not depend on this.

Tests should pin down a few things: with each of the four other modes open, onStart and onPageShown leave it open and its button activated; with the text input visible, or with nothing visible, updateChatMode still runs. A save and restore round trip should cover place search with text in both fields, checking that searchText comes from the place field, and the record and meetup panels shown together. A save from the conversation should write neither key.

@@ -7,7 +7,8 @@
  * disables input, and asks for messages again. Footer panels, search pages and the mode strip are
  * kept in step by updateChatMode, showFooter, hideFooter and updateModeSelection. Fragment
  * lifecycle and page visibility callbacks register and unregister listeners and stop any recording
- * or voice playback.
+ * or voice playback. A search page or footer panel left open stays open across a stop, a page switch
+ * and a recreated fragment.
  */
 package com.fenvovel.scout.module.chatroom;
 
@@ -87,6 +88,35 @@
         GROUP_ID
     }
 
+    /**
+     * As with ArgKey, each constant's name() is the Bundle key. Both entries are written only when
+     * something other than the conversation is open.
+     */
+    private enum StateKey {
+        OPEN_PANELS,
+        FOOTER_VISIBLE
+    }
+
+    /**
+     * What the screen can have open, in order of precedence, with the mode button each one lights.
+     */
+    private enum PanelMode {
+        CONVERSATION(R.id.chat_text_input, R.id.chat_mode_conversation),
+        SEARCH(R.id.chat_search, R.id.chat_mode_search),
+        VOICE(R.id.chat_record, R.id.chat_mode_voice),
+        // The meetup panel and the meetup search page both light up the "more" button.
+        MEETUP(R.id.chat_meetup, R.id.chat_mode_more),
+        MEETUP_SEARCH(R.id.chat_meetup_search, R.id.chat_mode_more);
+
+        final int panelId;
+        final int buttonId;
+
+        PanelMode(int panelId, int buttonId) {
+            this.panelId = panelId;
+            this.buttonId = buttonId;
+        }
+    }
+
     private ValueAnimator animator;
     ProgressBar voiceProgressBar;
     TextView voiceTimeView;
@@ -425,6 +455,47 @@
     }
 
     @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreOpenPanels(savedInstanceState);
+        }
+
+        // Both search fields may have overwritten searchText while their text was restored, so the
+        // open page takes it from its own field and asks for suggestions again.
+        PanelMode mode = getOpenMode();
+        if (mode == PanelMode.SEARCH) {
+            searchText = ((EditText) findView(R.id.chat_search_field)).getText().toString().trim();
+            sendAction(searchText.isEmpty() ? Action.requestLocalSuggestions : Action.requestAutoSuggestions, new Object[0]);
+        } else if (mode == PanelMode.MEETUP_SEARCH) {
+            searchText = ((EditText) findView(R.id.chat_meetup_search_field)).getText().toString().trim();
+            sendAction(searchText.isEmpty() ? Action.requestMeetupLocalSuggestions : Action.requestMeetupAutoSuggestions, new Object[0]);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The conversation is what a new fragment opens anyway, so it is not recorded.
+        PanelMode openMode = getOpenMode();
+        if (openMode == null || openMode == PanelMode.CONVERSATION) {
+            return;
+        }
+
+        ArrayList<String> openPanels = new ArrayList<>();
+        for (PanelMode mode : PanelMode.values()) {
+            if (findView(mode.panelId).getVisibility() == View.VISIBLE) {
+                openPanels.add(mode.name());
+            }
+        }
+
+        outState.putStringArrayList(StateKey.OPEN_PANELS.name(), openPanels);
+        outState.putBoolean(StateKey.FOOTER_VISIBLE.name(), findView(R.id.chat_footer).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
@@ -432,9 +503,9 @@
         eventBus.register(this);
         DeviceInfoProvider.getInstance().addListener(this);
 
-        // The keyboard is raised only when the page is currently shown, because resumed is set by
-        // onPageShown and cleared by onPageHidden.
-        updateChatMode(resumed);
+        // The keyboard is raised only for the conversation and only when the page is currently
+        // shown, because resumed is set by onPageShown and cleared by onPageHidden.
+        resumeOpenMode(resumed);
     }
 
     @Override
@@ -462,7 +533,7 @@
         // The view-dependent steps are skipped when the page is shown before onCreateView has
         // returned a view.
         if (getView() != null) {
-            updateChatMode(true);
+            resumeOpenMode(true);
             refreshGroupUpdate();
         }
 
@@ -659,6 +730,27 @@
         footer.findViewById(R.id.chat_meetup).setVisibility(onMyWay ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the panels recorded by onSaveInstanceState. Without a record nothing is touched.
+     */
+    private void restoreOpenPanels(Bundle state) {
+        List<String> openPanels = state.getStringArrayList(StateKey.OPEN_PANELS.name());
+        if (openPanels == null) {
+            return;
+        }
+
+        // A visible text input would take precedence over every restored panel.
+        findView(R.id.chat_text_input).setVisibility(View.GONE);
+        findView(R.id.chat_search).setVisibility(openPanels.contains(PanelMode.SEARCH.name()) ? View.VISIBLE : View.GONE);
+        findView(R.id.chat_meetup_search).setVisibility(openPanels.contains(PanelMode.MEETUP_SEARCH.name()) ? View.VISIBLE : View.GONE);
+
+        if (state.getBoolean(StateKey.FOOTER_VISIBLE.name())) {
+            showFooter(openPanels.contains(PanelMode.VOICE.name()), openPanels.contains(PanelMode.MEETUP.name()));
+        }
+
+        updateModeSelection();
+    }
+
     private void hideFooter() {
         View footer = findView(R.id.chat_footer);
         // Hiding the footer also hides both panels, so a later showFooter or updateChatMode starts
@@ -685,36 +777,34 @@
     }
 
     private void updateModeSelection() {
-        // The checks run in a fixed order, and the first visible panel wins. The text input takes
-        // precedence over search, record, the meetup panel and the meetup search.
-        if (findView(R.id.chat_text_input).getVisibility() == View.VISIBLE) {
-            setActivatedMode(findView(R.id.chat_mode_conversation));
-            return;
-        }
-
-        if (findView(R.id.chat_search).getVisibility() == View.VISIBLE) {
-            setActivatedMode(findView(R.id.chat_mode_search));
-            return;
-        }
-
-        if (findView(R.id.chat_record).getVisibility() == View.VISIBLE) {
-            setActivatedMode(findView(R.id.chat_mode_voice));
-            return;
-        }
-
-        if (findView(R.id.chat_meetup).getVisibility() == View.VISIBLE) {
-            setActivatedMode(findView(R.id.chat_mode_more));
-            return;
-        }
-
-        // The meetup panel and the meetup search page both light up the "more" button.
-        if (findView(R.id.chat_meetup_search).getVisibility() == View.VISIBLE) {
-            setActivatedMode(findView(R.id.chat_mode_more));
-            return;
-        }
-
         // With no panel visible, every mode button is deactivated.
-        setActivatedMode(null);
+        PanelMode mode = getOpenMode();
+        setActivatedMode(mode != null ? findView(mode.buttonId) : null);
+    }
+
+    /**
+     * Returns the first visible panel in PanelMode order, or null when none is visible.
+     */
+    @Nullable
+    private PanelMode getOpenMode() {
+        for (PanelMode mode : PanelMode.values()) {
+            if (findView(mode.panelId).getVisibility() == View.VISIBLE) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Called when the user comes back to the screen. updateChatMode closes every search page and
+     * footer panel, so it runs only when none of them is open.
+     */
+    private void resumeOpenMode(boolean followKeyboard) {
+        PanelMode mode = getOpenMode();
+        if (mode == null || mode == PanelMode.CONVERSATION) {
+            updateChatMode(followKeyboard);
+        }
     }
 
     private void setActivatedMode(View view) {
